The partner dialog always shows all three options, even when a given option makes no sense for the current partner, such as viewing a package that does not exist. Callers need a way to hide individual options, whether they decide before or after showing the dialog.

Right now onCreate inflates the layout and wires click handlers onto the manager_notice, modify_cover and view_package views. The choices are fixed. Nothing lets the caller influence which rows appear, so a screen that knows an option is not applicable has to accept a row that leads nowhere. The listener already reports fixed indices 1, 2 and 3, so those indices are the natural way for a caller to name an option.

I want a setOptionVisible(int index, boolean visible) method that uses the same 1–3 numbering as OnOptionSelectedListener, backed by a small boolean array that starts all true. Callers usually set things up right after construction, as they do with setnClickListener, and at that point the content view does not exist yet. Calling findViewById on a dialog before setContentView would force the window's decor to be built early. So I only record the wish until onCreate has run, and a created flag tells the setter whether it can apply the change immediately. onCreate calls the same apply routine at its end, so both orders behave the same. That mirrors the existing promise that the listener can be set before or after showing. I hide rows with View.GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a gap.

An index outside 1–3 is a caller bug. It throws IllegalArgumentException rather than being silently ignored. The cancel button is not covered, because the dialog must always stay dismissible. Existing callers never call the new method, so every option stays VISIBLE and the current behaviour, including the indices passed to the listener, is unchanged. Hidden rows cannot be clicked, so they never report their index.

A test should pin down a few cases. With no call, all three rows are visible. Calling setOptionVisible(3, false) before show() leaves view_package GONE while the others are VISIBLE. Calling setOptionVisible(2, false) and then setOptionVisible(2, true) after show() restores modify_cover. Calling setOptionVisible(0, false) throws.

@@ -27,6 +27,8 @@
 
     private Context context;
     private PartnerSelectDialog.OnOptionSelectedListener listener = null;
+    private final boolean[] optionVisible = {true, true, true};
+    private boolean created = false;
 
     public PartnerSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -89,6 +91,27 @@
                 PartnerSelectDialog.this.dismiss();
             }
         });
+
+        created = true;
+        applyOptionVisibility();
+    }
+
+    /** Shows or hides an option; index uses the same numbering as OnOptionSelectedListener. */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index < 1 || index > optionVisible.length) {
+            throw new IllegalArgumentException("index must be between 1 and 3: " + index);
+        }
+        optionVisible[index - 1] = visible;
+        if (created) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        int[] ids = {R.id.manager_notice, R.id.modify_cover, R.id.view_package};
+        for (int i = 0; i < ids.length; i++) {
+            this.findViewById(ids[i]).setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setnClickListener(PartnerSelectDialog.OnOptionSelectedListener listener) {
